The fund transfer request builder mixes two ways of filling the same object: some fields go through setters and others are assigned directly. That makes the long, mostly-String argument list harder to audit for swapped values. Every field should be filled the same way, with no change in the resulting request.

Right now `setDataInRequest` fills `Request` in two styles. `operationMode`, `partnerId`, `bankId`, the two customer fields, `aadhaarAuthData`, `transactionAmount`, `clientRefNumber` and `bankName` go through setters. The sender, Aadhaar and beneficiary fields are written straight into the private fields, and a comment explains why. That comment is the only reason the style changes partway through. Fifteen of the arguments are String, so the useful check when reading the method is whether each parameter lands in the field of the same name. The mixed style makes that check harder than it needs to be, because `request.setBankId(bankId)` and `request.beneficiaryBankId = beneficiaryBankId` look quite different.

The code suggests two ways to make it uniform. One is to give `Request` setters for the seven fields that lack them and call setters everywhere. That adds a block of boilerplate to the nested class and still leaves one line shape per field. The other is to write every field directly, which is already legal here because the outer class can reach the nested class's private members. Every line then reads `request.name = name`, and a misplaced argument stands out immediately. I prefer the second way. The existing setters are plain assignments, so skipping them inside the wrapper changes nothing. They stay public for other code, such as `setActorDetails`, which the field comment still points callers to.

The comment above the sender fields has to move and be reworded. It would otherwise say the wrapper writes fields directly only because setters are missing, which stops being the reason. `setAssitorDetailsInRequest` keeps calling `setAssistorDetails`. It sets one object field outside the bulk method and is not part of this mismatch. The signature, parameter order and getters stay the same, so the activity's call with "ASSISTED", partnerID, "AADHAAR" and the rest compiles and behaves as before. A test should build a request through `setDataInRequest` and check that `getBankName`, `getClientRefNumber` and `getTransactionAmount` return exactly the passed values.

For example, passing transactionAmount "500" and bankName "Axis" today goes through `setTransactionAmount` and `setBankName`. With the new lines it is assigned directly. In both cases `getTransactionAmount()` returns "500" and `getBankName()` returns "Axis". A null `clientRefNumber` likewise ends up as null either way, because no setter adds any logic.

@@ -44,19 +44,18 @@
                                  String clientRefNumber,
                                  String beneficiaryIdValue, String bankName) {
 
-        request.setOperationMode(operationMode);
+        // Every field is written directly so each line reads as request.name = name and a misplaced
+        // argument stands out. Java allows this because a top-level class can reach the private
+        // members of its own nested class; the setters on Request remain for other callers.
+        request.operationMode = operationMode;
 
-        request.setPartnerId(partnerId);
+        request.partnerId = partnerId;
 
-        request.setBankId(bankId);
+        request.bankId = bankId;
 
-        request.setCustomerIdType(customerIdType);
+        request.customerIdType = customerIdType;
 
-        request.setCustomerIdValue(customerIdValue);
-
-        // Request has no setters for the sender and beneficiary fields, so the wrapper writes them
-        // directly. Java allows this because a top-level class can reach the private members of
-        // its own nested class.
+        request.customerIdValue = customerIdValue;
         request.senderName = senderName;
 
         request.senderAadhaarValue = senderAadhaarValue;
@@ -66,9 +65,9 @@
         // Stored as given; nothing here compares it with beneAadhaarValue.
         request.confirmABeneadhaarValue = confirmABeneadhaarValue;
 
-        request.setAadhaarAuthData(aadhaarAuthData);
+        request.aadhaarAuthData = aadhaarAuthData;
 
-        request.setTransactionAmount(transactionAmount);
+        request.transactionAmount = transactionAmount;
 
         request.beneficiaryBankId = beneficiaryBankId;
 
@@ -76,9 +75,9 @@
 
         request.beneficiaryIdValue = beneficiaryIdValue;
 
-        request.setClientRefNumber(clientRefNumber);
+        request.clientRefNumber = clientRefNumber;
 
-        request.setBankName(bankName);
+        request.bankName = bankName;
     }
 
     public static class Request {
